Binding a collection card throws away every category tag in its row and creates brand new TextViews for the incoming item. Each new tag also gets its background, padding and text size set again. The list recycles card holders, so every scroll creates and discards tag views even when the new item has the same number of tags or fewer. Rows with several tags make this noticeable.

Tag views should be reused across binds, and spare ones should be shared between rows. The cards must look and behave exactly as they do now, including for items with no categories.

Today `convert` fetches the `WarpLinearLayout` for `R.id.view_tag_wrap` and calls `llFlag.removeAllViews()`. It then loops over `item.getCateList()` and, for each category, builds a new `TextView` with the `base_tag_bg` background, the precomputed `paddingH`/`paddingV`, and a 12 sp text size, then adds it to the row. The comment above the clear explains why it is there: the holder is recycled, so the previous item's tags must go. The clear itself is correct. The cost is that everything the row already holds is discarded every time.

The adapter already avoids repeated work in the constructor, where the dp-to-pixel conversion happens once and is reused for every tag. That comment shows tag setup was meant to be cheap. Yet each bind still allocates one view per category and resolves the background drawable for it, and the old views become garbage.

One example shows the waste. A card holder shows an item with three categories and is then rebound to an item with two. Under the present lines all three views are removed and two new ones are created and styled. Under the new lines the first two views get new text and the third is detached. If that holder is next bound to an item with four categories, the current code creates four views. The new code rebinds two in place, takes one from the pool of detached tags, and creates only the fourth.

I am moving tag handling out of `convert` into a private `bindTags(WarpLinearLayout, List<CharSequence>)`. `convert` keeps its null-tolerant loop over `getCateList()`, but the loop now only collects each `getCateName()` into a list of names. The comment about a null `cateList` stays true, because a null list still gives an empty name list and therefore no tags. I use `CharSequence` for the element type because `setText` accepts the name as a `CharSequence` today, so that is all the code needs to know about `getCateName()`.

`bindTags` first adjusts the row to the right size. While the row has more children than names, it detaches the last child and gives it back. Then it walks the names in order. Where a child already exists at that index it only sets the text. Otherwise it obtains a tag and appends it. Because surplus views come off the end and new ones go on the end, tag order always matches the category order, as it does now.

I considered reusing children only within the row that owns them, but shrinking rows would then just drop views that a growing row elsewhere could use. So detached tags go into a small adapter-level pool that `obtainTag` takes from before creating anything. The pool is capped by `MAX_POOLED_TAGS`, so one item with an unusually long category list cannot leave a large number of idle views behind. Past the cap, `releaseTag` simply lets the view go. Pooled views are always detached from a parent, which matters: a view that still has a parent cannot be added to another row. Clearing the text on release keeps stale names out of memory and makes a leaked reuse easy to spot.

Keeping the views does not hold anything new beyond what the adapter already keeps. Every tag is built from the same `context` the adapter holds as a field, so the pool keeps no other context alive. The pool is also only touched from `convert`, so it needs no synchronisation.

One edge case concerns children the adapter did not create. Under the current code, anything placed in the tag row, for example by the layout XML, vanishes on the first bind because of `removeAllViews`. To keep that, each tag created by `obtainTag` gets a private marker object via `setTag`. `bindTags` first removes every child that is not a marked `TextView`, walking from the end so the indices stay valid. Only after that are the casts to `TextView` safe. An unmarked child is never pooled, so a foreign plain `TextView` cannot be restyled by accident. The row probably holds nothing in XML, but the guard costs one pass over a handful of children.

The styling of a tag stays the same. The background, padding and 12 sp size are applied once, when the view is first created in `obtainTag`, and a reused view keeps them. The old code set the text size after `addView`. The new code sets it before, which makes no visible difference. `addView` on a pooled view keeps the layout params it got from this same row type. The header comment also needs a small fix: it currently says the tag row is built at bind time, and that stops being true. Nothing else in `convert` changes. The image, title, price, organisation name, market price and both click listeners are untouched, as is `OnShopClickListener`, which the collection fragment depends on.

The imports need `java.util.ArrayList` for the name list and the pool. `removeViewAt`, `getChildCount` and `getChildAt` are ordinary view-group calls on the same `WarpLinearLayout` that already takes `addView` and `removeAllViews`. `View` is already imported.

Tests should pin down several things. Binding items with three, then two, then four categories to the same holder should leave the row with exactly two and then four children, with texts in category order. The first two child instances should be the same objects across those binds. A view detached from one holder should reappear in another holder's row. A null `cateList` should give an empty row. An unmarked child placed in the row beforehand should be gone after one bind. Releasing more views than the cap should leave the pool at `MAX_POOLED_TAGS`.

@@ -1,6 +1,7 @@
 /*
  * Binds collected HomeBean items into cards: a Glide-loaded image, title, price, organisation
- * name, struck-through guide price and a row of category tags built at bind time. Taps on the
+ * name, struck-through guide price and a row of category tags whose views are reused across binds
+ * and shared between rows through a small pool. Taps on the
  * delete control and on the card body go to an OnShopClickListener set through
  * setShopClickListener, and are ignored while it is null. Tag padding is converted from dp once in
  * the constructor and reused for every tag.
@@ -25,10 +26,18 @@
 import com.tallania.jht.common.utils.DensityUtil;
 import com.tallania.jht.modules.home.entity.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
 
+    // Marks tag views created by this adapter so they can be told apart from any other child of
+    // the tag row.
+    private static final Object TAG_VIEW_MARKER = new Object();
+    // Upper bound on detached tag views kept for reuse by other rows.
+    private static final int MAX_POOLED_TAGS = 30;
+
+    private final List<TextView> tagPool = new ArrayList<>();
     private Context context;
     private OnShopClickListener shopClickListener;
     private int paddingV;
@@ -62,18 +71,14 @@
         // setFlags replaces all paint flags with the strike-through flag alone.
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
         helper.setText(R.id.tv_market_price, String.valueOf(item.getGuidePrice()));
-        // The holder is recycled, so tags from a previously bound item are cleared before new ones
-        // are added.
-        llFlag.removeAllViews();
+        // The holder is recycled, so tag views left from a previously bound item are rebound in
+        // place and only the difference in count is added or taken away.
+        List<CharSequence> tagNames = new ArrayList<>();
         // A null cateList is checked in the loop condition and simply yields no tags.
         for (int i = 0; item.getCateList() != null && i < item.getCateList().size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setText(item.getCateList().get(i).getCateName());
-            textView.setBackgroundResource(R.drawable.base_tag_bg);
-            textView.setPadding(paddingH, paddingV, paddingH, paddingV);
-            llFlag.addView(textView);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tagNames.add(item.getCateList().get(i).getCateName());
         }
+        bindTags(llFlag, tagNames);
 
 
         helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +107,59 @@
     }
 
     /**
+     * Shows one tag per name in the given row, in order. Tags left from the previous bind are
+     * rebound in place, missing ones come from the pool or are created, and surplus ones are
+     * detached and handed back to the pool.
+     */
+    private void bindTags(WarpLinearLayout llFlag, List<CharSequence> names) {
+        // Children this adapter did not create are dropped, as a full clear would do.
+        for (int i = llFlag.getChildCount() - 1; i >= 0; i--) {
+            if (!isTagView(llFlag.getChildAt(i))) {
+                llFlag.removeViewAt(i);
+            }
+        }
+        while (llFlag.getChildCount() > names.size()) {
+            int last = llFlag.getChildCount() - 1;
+            View surplus = llFlag.getChildAt(last);
+            llFlag.removeViewAt(last);
+            releaseTag((TextView) surplus);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            TextView textView;
+            if (i < llFlag.getChildCount()) {
+                textView = (TextView) llFlag.getChildAt(i);
+            } else {
+                textView = obtainTag();
+                llFlag.addView(textView);
+            }
+            textView.setText(names.get(i));
+        }
+    }
+
+    private TextView obtainTag() {
+        if (!tagPool.isEmpty()) {
+            return tagPool.remove(tagPool.size() - 1);
+        }
+        TextView textView = new TextView(context);
+        textView.setTag(TAG_VIEW_MARKER);
+        textView.setBackgroundResource(R.drawable.base_tag_bg);
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return textView;
+    }
+
+    private void releaseTag(TextView textView) {
+        if (tagPool.size() < MAX_POOLED_TAGS) {
+            textView.setText("");
+            tagPool.add(textView);
+        }
+    }
+
+    private boolean isTagView(View view) {
+        return view instanceof TextView && view.getTag() == TAG_VIEW_MARKER;
+    }
+
+    /**
      * Card callbacks; this adapter calls onDeleteClick with the bean and its current position, and
      * onItemClick with the bean.
      */
